ShopOwnerMaterialDetailActivity is harder to maintain than it needs to be. setUI repeats the same row call for every field, so the few fields with special handling are hard to spot. getSignUrl does two unrelated jobs behind a Boolean: it decides whether the submit area shows, and it opens the signing page after a tap. Please remove the repetition and give each signing job its own clear place, so that either can be changed without risk to the other. The screen must behave exactly as today: same labels, values, visibility rules and navigation.

I see two separate sources of repetition in this activity, and both come from the same habit of spelling out the mechanics at every use. In setUI, each field is a full UIHelper.setRowText call with a view, a getString lookup and a description. In getSignUrl, one function serves two callers with different aims and tells them apart with the click parameter. Neither is a bug, but both make the next change to this screen more awkward than it should be.

The row calls come in two groups. Eleven stand directly after the subtitles, from marketName to connectTel, and three more follow statusValue, for status, adviser and adviserTel. All fourteen have the same shape, and only three things vary: the view, the string resource and the value. Everything else on those long lines is noise. It hides the rows that really differ, such as the joined address, the OrgType lookup and the "暂无" fallback.

The signing code has a different problem. The signature is getSignUrl(click: Boolean = false), and its comment has to explain what each value of click means. The name suggests a getter, yet a call without arguments changes the visibility of submitLayout and a call with true navigates to another page. The two branches share nothing after the URL has been read from the result. The false branch even subscribes to taps and calls the same function again with true, so a reader has to follow it through itself.

For the rows I want a single list with one entry per row, holding the view, the label resource and the value, and one loop that calls setRowText. Triple from the standard library is enough, because the entries are destructured right away into row, label and value. A dedicated row class would add a name and a declaration for something that lives for a few lines only. With the list, adding a field means adding one entry.

The obvious alternative is a small private function that takes the view, the label and the value. It would need an explicit parameter type for the view, and I would have to check which type setRowText declares before choosing it. With listOf the compiler infers the common type of the views, and any type that setRowText accepts for each of them also covers that common type. The list therefore asks less of code elsewhere, and it also shows the screen as a table.

The list belongs after statusValue, because the status row needs that label. The first eleven rows are therefore filled after detailAddress gets its text, instead of before. Each row writes to its own view, and all of it happens in the same setUI call, so I expect no visible difference. The order among the fourteen rows stays as it is.

The values must carry over exactly, including the less pretty ones. If shopOwnerInfo is null, the address template gives "null null null" today, because the safe calls are interpolated one by one. The entry keeps the same template, so it gives the same text. That may deserve a fix some day, but it would change what the user sees, and this work is only about structure. An adviser that is null still becomes "暂无", while an empty adviser stays empty, since the Elvis operator reacts to null only.

For signing, I split the function along its two aims. updateSubmitLayout decides whether the submit area shows and wires the button, and openSignPage opens the browser route. Both go through requestSignUrl, which takes a callback and hands it the URL when the response code is 1. The Boolean disappears, and each call site says what it wants. The tap handler calls openSignPage, so the function no longer calls itself with a different flag.

I could also keep one function and merely replace the Boolean with two named values. That would read better at the call site, but both jobs would still sit in one nested block. Duplicating the whole request in two functions would be worse, because the handling of the other response codes would then exist twice. A callback for the successful case leaves that handling in one place, and it applies to both callers just as it does now.

The callback parameter has the type (String?) -> Unit, because the map lookup for "url" can give null and the two callers treat that differently. updateSubmitLayout hides the submit area for a null or blank URL. openSignPage passes whatever it gets to withString, as the click branch does now. If I filtered blank URLs inside requestSignUrl, a tap that gets a blank URL would stop opening the browser route, and that would be a change in behaviour.

Take a record with status 5 and a response with code 1 whose "url" entry is an empty string. Today getSignUrl() reads the empty string, finds click false, and sets submitLayout to GONE. In the new form updateSubmitLayout receives the same empty string through the callback and also sets GONE. If the entry holds a real URL, both forms set VISIBLE and subscribe to taps on submit with the 200 millisecond throttle. An accepted tap then requests the URL again and opens "/app/browser" with that fresh value.

The guard for a blank orgCode needs attention, because it returns before anything is requested. Today that leaves submitLayout with whatever visibility it had. With the callback this still holds, since onSignUrl is simply not called and nothing else touches the layout on that path. The comment above the guard should say so, because a caller might otherwise assume that the callback always runs.

Several comments name getSignUrl and would become false. The file header describes it as the function that shows the button or opens the browser, the remark in onResume mentions getSignUrl(true), and the remark in loadShopOwnerInfo says that only status 5 reaches it. All three have to name the new functions. The function is private, so no other file can call it. The ARouter injector casts its target to this activity class, and neither the class name nor the state field changes.

A test should pin down the rules rather than the structure. With a stubbed API, status 5 plus a nonblank URL must show submitLayout, a blank URL must hide it, and any other status must hide it without a signing request. A tap on submit must navigate to "/app/browser" with the URL from the second response, not the first. For the rows, one full record should check all fourteen labels against their values, because a swapped pair in the list is the most likely slip here, and the compiler would not notice it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop owner's submitted review data for the channel in state and, while signing is
  * pending, offers a signing link. Each onResume calls loadShopOwnerInfo, which fetches the record,
- * stores it in shopOwnerInfo and fills every row through setUI. A status of 5 leads to getSignUrl,
- * which either shows the submit button or, when called from a click, opens the browser route with
- * the URL. Backing out while the status is not 3 emits "requestMaterial" over Apollo.
+ * stores it in shopOwnerInfo and fills every row through setUI. A status of 5 leads to
+ * updateSubmitLayout, which shows the submit button if there is a signing URL; a tap on the button
+ * runs openSignPage, which opens the browser route with a fresh URL. Backing out while the status
+ * is not 3 emits "requestMaterial" over Apollo.
  */
 package com.melberix.ewalker.activity.consumeLoans
 
@@ -74,7 +75,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the status when the user returns, for example from
-        // the browser page opened by getSignUrl(true).
+        // the browser page opened by openSignPage.
         loadShopOwnerInfo()
     }
 
@@ -82,18 +83,6 @@
 
         UIHelper.setSubTitle(ownerInfo, getString(R.string.text_shop_owner_info), Typeface.DEFAULT_BOLD)
         UIHelper.setSubTitle(accountInfo, getString(R.string.text_account_info), Typeface.DEFAULT_BOLD)
-        UIHelper.setRowText(marketName, text = getString(R.string.text_market), description = shopOwnerInfo ?.marketName)
-        UIHelper.setRowText(shopName, text = getString(R.string.text_shop_name2), description = shopOwnerInfo ?.orgName)
-        UIHelper.setRowText(carType, text = getString(R.string.text_car_shop_type), description = OrgType.getDescByCode(shopOwnerInfo ?.orgType))
-        // Province, city and zone are joined with single spaces into one row.
-        UIHelper.setRowText(address, text = getString(R.string.text_address), description = "${shopOwnerInfo ?.province} ${shopOwnerInfo ?.city} ${shopOwnerInfo ?.zone}")
-        UIHelper.setRowText(legalPersonName, text = getString(R.string.text_legal_person_name), description = shopOwnerInfo ?.contactPerson)
-        UIHelper.setRowText(legalPersonCard, text = getString(R.string.text_legal_person_card), description = shopOwnerInfo ?.contactIdCard)
-        UIHelper.setRowText(legalPersonTel, text = getString(R.string.text_legal_person_tel), description = shopOwnerInfo ?.contactTel)
-        UIHelper.setRowText(companyBankCard, text = getString(R.string.text_company_bank_account), description = shopOwnerInfo ?.publicAccount)
-        UIHelper.setRowText(companyBank, text = getString(R.string.text_bank_name), description = shopOwnerInfo ?.openingBank)
-        UIHelper.setRowText(connectPerson, text = getString(R.string.contact), description = shopOwnerInfo ?.linkMan)
-        UIHelper.setRowText(connectTel, text = getString(R.string.text_phone_num), description = shopOwnerInfo ?.linkPhone)
         detailAddress.text = shopOwnerInfo ?.address
         // The detail address is shown but cannot be edited.
         detailAddress.isEnabled = false
@@ -114,10 +103,27 @@
             else -> "暂无"
         }
 
-        UIHelper.setRowText(status, text = getString(R.string.text_check_status), description = statusValue)
-        // The Elvis fallback applies when either the record or the adviser field is null.
-        UIHelper.setRowText(adviser, text = getString(R.string.text_finance_consultant_name), description = shopOwnerInfo ?.adviser ?: "暂无")
-        UIHelper.setRowText(adviserTel, text = getString(R.string.text_finance_consultant_tel), description = shopOwnerInfo ?.adviserTel ?: "暂无")
+        // One entry per row: the view, its label and its value.
+        listOf(
+                Triple(marketName, R.string.text_market, shopOwnerInfo?.marketName),
+                Triple(shopName, R.string.text_shop_name2, shopOwnerInfo?.orgName),
+                Triple(carType, R.string.text_car_shop_type, OrgType.getDescByCode(shopOwnerInfo?.orgType)),
+                // Province, city and zone are joined with single spaces into one row.
+                Triple(address, R.string.text_address, "${shopOwnerInfo?.province} ${shopOwnerInfo?.city} ${shopOwnerInfo?.zone}"),
+                Triple(legalPersonName, R.string.text_legal_person_name, shopOwnerInfo?.contactPerson),
+                Triple(legalPersonCard, R.string.text_legal_person_card, shopOwnerInfo?.contactIdCard),
+                Triple(legalPersonTel, R.string.text_legal_person_tel, shopOwnerInfo?.contactTel),
+                Triple(companyBankCard, R.string.text_company_bank_account, shopOwnerInfo?.publicAccount),
+                Triple(companyBank, R.string.text_bank_name, shopOwnerInfo?.openingBank),
+                Triple(connectPerson, R.string.contact, shopOwnerInfo?.linkMan),
+                Triple(connectTel, R.string.text_phone_num, shopOwnerInfo?.linkPhone),
+                Triple(status, R.string.text_check_status, statusValue),
+                // The Elvis fallback applies when either the record or the adviser field is null.
+                Triple(adviser, R.string.text_finance_consultant_name, shopOwnerInfo?.adviser ?: "暂无"),
+                Triple(adviserTel, R.string.text_finance_consultant_tel, shopOwnerInfo?.adviserTel ?: "暂无")
+        ).forEach { (row, label, value) ->
+            UIHelper.setRowText(row, text = getString(label), description = value)
+        }
     }
 
     /////////////////////////////////////////消费贷
@@ -132,12 +138,12 @@
                     LoadUtils.hidden()
                     shopOwnerInfo = it
                     setUI()
-                    // Only status 5 reaches getSignUrl, which then decides the submit area's
+                    // Only status 5 reaches updateSubmitLayout, which then decides the submit area's
                     // visibility; every other status hides it.
                     if (shopOwnerInfo ?.status != 5) {
                         submitLayout.visibility = View.GONE
                     } else {
-                        getSignUrl()
+                        updateSubmitLayout()
                     }
                 }, {
                     LoadUtils.hidden()
@@ -145,13 +151,44 @@
     }
 
     /**
-     * With click false the call only decides whether submitLayout shows and wires the button; with
-     * click true it opens the returned URL in the browser route.
-     */
-    private fun getSignUrl(click: Boolean = false) {
-
-        // Without an org code there is nothing to request, so submitLayout keeps whatever
-        // visibility it already had.
+     * Shows submitLayout and wires its button if there is a signing URL; hides it if the URL is
+     * null or blank.
+     */
+    private fun updateSubmitLayout() {
+        requestSignUrl { signUrl ->
+            if (signUrl.isNullOrBlank()) {
+                submitLayout.visibility = View.GONE
+            } else {
+                submitLayout.visibility = View.VISIBLE
+
+                // throttleFirst drops taps within 200 ms of the last accepted one, and each
+                // accepted tap fetches a fresh URL.
+                RxView.clicks(submit)
+                        .throttleFirst(200, TimeUnit.MILLISECONDS)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe { openSignPage() }
+            }
+        }
+    }
+
+    /** Fetches a fresh signing URL and opens it in the browser route. */
+    private fun openSignPage() {
+        requestSignUrl { signUrl ->
+            ARouter.getInstance().build("/app/browser")
+                    .withString("title", getString(R.string.text_sign1))
+                    .withString("url", signUrl)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Requests the signing URL and passes it to onSignUrl when the response code is 1. All other
+     * codes are handled here, in the same way for every caller.
+     */
+    private fun requestSignUrl(onSignUrl: (String?) -> Unit) {
+
+        // Without an org code there is nothing to request, so onSignUrl is not called and
+        // submitLayout keeps whatever visibility it already had.
         if (shopOwnerInfo ?.orgCode.isNullOrBlank()) {
             return
         }
@@ -167,29 +204,7 @@
 
                         // Code 1 carries a result map whose "url" entry is the signing link; Gson
                         // turns an untyped result into a LinkedTreeMap, hence the cast.
-                        val signUrl = (it.result as LinkedTreeMap<String, String>)["url"]
-
-                        if (click) {
-                            ARouter.getInstance().build("/app/browser")
-                                    .withString("title", getString(R.string.text_sign1))
-                                    .withString("url", signUrl)
-                                    .navigation()
-                        } else {
-                            if (signUrl.isNullOrBlank()) {
-                                submitLayout.visibility = View.GONE
-                            } else {
-                                submitLayout.visibility = View.VISIBLE
-
-                                // throttleFirst drops taps within 200 ms of the last accepted one,
-                                // and each accepted tap fetches a fresh URL with click true.
-                                RxView.clicks(submit)
-                                        .throttleFirst(200, TimeUnit.MILLISECONDS)
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe {
-                                            getSignUrl(true)
-                                        }
-                            }
-                        }
+                        onSignUrl((it.result as LinkedTreeMap<String, String>)["url"])
 
                     } else if (it.code == 2) {
                         toast("已进行过签约，无需再签约")
